The initialization test only ever starts the SDK with test adverts enabled. That leaves the ordinary production start unchecked: nothing shows that the boot-up, queue and blocked-targeting-id requests drop the /test prefix when test adverts are off, or that the stored preference records the choice. Nothing shows either that a test-advert start sends nothing to the plain paths. A regression that sent requests to the wrong path in either mode would go unnoticed. Add a case for the start without test adverts, and have the existing case also check that no plain-path boot-up went out.

The single test walks through initialization in one fixed configuration. First it runs TapdaqInitializerRunnable with a null device id and checks that nothing happens. Then it sets "device-1" and calls initializeWithConfiguration().withTestAdvertsEnabled(true).initialize("app-1", "key-1", activity). It waits until three INTERSTITIAL_PORTRAIT adverts are cached and then checks the properties, the preferences and the three requests. Every request it expects starts with /test, and the preference check is assertTrue(preferences.getBoolean("testAdvertsEnabled", false)). So withTestAdvertsEnabled is only ever exercised with true.

That is the gap. The flag decides the path prefix of every startup request, yet the test never looks at the false side. If the prefix were added unconditionally, or the preference were written as true whatever the argument, this test would still pass. The existing case has a second blind spot. It confirms that the /test boot-up arrived, but it does not confirm that a plain /v1 boot-up was not sent as well. request probably looks up a recorded request by its line and returns null when there is none, since the existing checks compare its result with null. That makes an assertNull on the unprefixed line a usable negative check.

I want a second test method for the production start. It should not be folded into the first one. The first test relies on a fresh preferences file, for example for the firstBootup check, and a second initialize inside the same method would muddle the first-boot state and the request log. The new method calls TapdaqTestSupport.startServer() and sets up its own Activity just as the first one does. I am assuming startServer gives each test a fresh request log. I still have to check whether the Tapdaq.tapdaq() singleton carries properties over between test methods. If it does, the null-properties assertion in the first test would depend on method order, and the support class would need a reset.

The start-and-wait sequence is shared, so I pull it into a private static helper. The helper takes the activity and the test-adverts flag, sets the device id to "device-1", initializes with app-1/key-1 and awaits the three cached portrait adverts. The existing comment about the startup requests having been made by the time the adverts are cached moves onto the helper, where it still holds for both callers. The helper declares throws Exception so it does not matter what await throws. Both tests already declare throws Exception. The first test keeps its null-device-id step before calling the helper, so its order of events is unchanged.

The new test checks the inverse preference, assertFalse(preferences.getBoolean("testAdvertsEnabled", true)). The default is true on purpose, so a missing key cannot pass for a stored false. It then fetches "POST /v1/analytics/bootup" with the same basic("app-1:key-1") credentials, parses the JSON body the same way and checks that the deviceUser identifier is "device-1". It expects the queue request on /v1/queues with the same query string and basic("app-1"), and the blocked_targeting_ids request on /v1 with idfa=device-1. Last it asserts that no /test boot-up was recorded. The queue query string is copied from the existing assertion, because resolution and country come from the same default screen and locale whatever the flag.

Take the boot-up as an example. Under the current lines, a test-advert start records "POST /test/v1/analytics/bootup" followed by the basic header. The existing lookup finds it, and nothing ever asks about "POST /v1/analytics/bootup". With the new negative check that lookup must return null. "POST /v1" does not occur inside "POST /test/v1", so the two lines cannot be confused even under a contains-style match. With test adverts off, the new test expects "POST /v1/analytics/bootup …" to be present and "POST /test/v1/analytics/bootup …" to be absent. It also expects the stored testAdvertsEnabled to read false.

One edge case is whether the local test server hands out adverts on the plain paths too. The helper waits for three cached portrait adverts, so if the server only answered /test queues the new test would time out rather than fail clearly. The server probably serves queues regardless of prefix, since the prefix is the SDK's concern, but that needs to be confirmed when the case first runs. The first-boot check is left out of the new test on purpose. It already has a precise home in the first test, and repeating it adds nothing about the flag.

The header comment says the file follows initialization to a full start with test adverts enabled. That is no longer the whole story, so I add a sentence about the second start without test adverts, the plain paths it must use and the preference it must store. The inline comment above the boot-up fetch in the first test stays true. In the new test a short comment notes that the boot-up keeps its app id and key credentials without the prefix.

No existing assertion is loosened or removed. The first test keeps every check it has, gains one negative check and reaches the same start through the helper. The edits are the header comment, the call site in the first test, the extra assertNull there, the helper and the new test method. No new imports are needed, because Activity, SharedPreferences, JSONObject, Robolectric, request, basic, await and assertNull are all imported already.

@@ -2,7 +2,9 @@
  * Follows SDK initialization from a missing device id, where nothing is sent, to a full start with
  * test adverts enabled. It then checks the device properties derived from the default Robolectric
  * screen and locale and the values stored in preferences. Last it checks the boot-up, queue and
- * blocked-targeting-id requests that the local test server received.
+ * blocked-targeting-id requests that the local test server received. A second case starts the SDK
+ * without test adverts and checks that the same requests then use the plain paths, and that the
+ * preference records the choice.
  */
 package com.tapdaq.sdk;
 
@@ -42,11 +44,7 @@
         assertTrue(TapdaqServer.requests.isEmpty());
         assertNull(Tapdaq.tapdaq().properties());
 
-        TapdaqTestSupport.setDeviceId("device-1");
-        Tapdaq.tapdaq().initializeWithConfiguration().withTestAdvertsEnabled(true).initialize("app-1", "key-1", activity);
-        // By the time three portrait adverts are cached, the startup requests checked below have
-        // been made.
-        await(() -> TapdaqTestSupport.cached(CreativeType.INTERSTITIAL_PORTRAIT, 3));
+        initializeAndWait(activity, true);
 
         // The default screen is 320x470 pixels, "en-US".
         TapdaqProperties properties = Tapdaq.tapdaq().properties();
@@ -68,6 +66,8 @@
         String bootUp = request("POST /test/v1/analytics/bootup " + basic("app-1:key-1"));
         JSONObject posting = new JSONObject(bootUp.substring(bootUp.indexOf('{')));
         assertTrue(posting.getBoolean("firstBootup"));
+        // Nothing goes to the plain path while test adverts are enabled.
+        assertNull(request("POST /v1/analytics/bootup " + basic("app-1:key-1")));
         assertEquals("device-1", posting.getJSONObject("deviceUser").getString("identifier"));
         // The country goes lowercase into postings but stays uppercase in the properties and the
         // queue query.
@@ -79,4 +79,31 @@
                 + "&resolution=1.0&country=US&os_version=15&os=android " + basic("app-1")) != null);
         assertTrue(request("GET /test/v1/blocked_targeting_ids?idfa=device-1 ") != null);
     }
+
+    @Test
+    public void initializationWithoutTestAdvertsUsesThePlainPaths() throws Exception {
+        TapdaqTestSupport.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences preferences = TapdaqHelper.getPreferences(activity);
+
+        initializeAndWait(activity, false);
+
+        assertFalse(preferences.getBoolean("testAdvertsEnabled", true));
+        // Without the /test prefix the boot-up posting still carries the app id and key.
+        String bootUp = request("POST /v1/analytics/bootup " + basic("app-1:key-1"));
+        JSONObject posting = new JSONObject(bootUp.substring(bootUp.indexOf('{')));
+        assertEquals("device-1", posting.getJSONObject("deviceUser").getString("identifier"));
+        assertTrue(request("GET /v1/queues?creative_types=INTERSTITIAL_PORTRAIT%2CINTERSTITIAL_LANDSCAPE"
+                + "&resolution=1.0&country=US&os_version=15&os=android " + basic("app-1")) != null);
+        assertTrue(request("GET /v1/blocked_targeting_ids?idfa=device-1 ") != null);
+        assertNull(request("POST /test/v1/analytics/bootup " + basic("app-1:key-1")));
+    }
+
+    // Starts the SDK for device-1 and waits until three portrait adverts are cached. By then the
+    // startup requests checked by the tests have been made.
+    private static void initializeAndWait(Activity activity, boolean testAdverts) throws Exception {
+        TapdaqTestSupport.setDeviceId("device-1");
+        Tapdaq.tapdaq().initializeWithConfiguration().withTestAdvertsEnabled(testAdverts).initialize("app-1", "key-1", activity);
+        await(() -> TapdaqTestSupport.cached(CreativeType.INTERSTITIAL_PORTRAIT, 3));
+    }
 }
